A Spring Boot task cannot start in a project where no Java home toolchain is set: launch throws NoSuchElementException instead. Such projects should run with the machine's default Java, taken from JAVA_HOME when that is usable. Projects with a toolchain should behave as they do now.

Today launch searches the project roots with first, looking for one where JAVA_HOME_TOOLCHAIN_KEY has a value. If no root has one, first throws NoSuchElementException before the task JSON is even decoded. That makes the later fallback to a bare "java" narrower than it looks: it only applies when a root with a toolchain was found but findJavaExecutablePath returned null. A missing toolchain is an ordinary state for a project, so I want it to lead to a sensible default rather than an exception.

I use firstOrNull, so that projectPath is null when no root qualifies, and I decide on the executable where the command is built. With a projectPath, the expression stays findJavaExecutablePath with "java" as its fallback. Without one, I look for a java binary under JAVA_HOME and then settle for "java". I could go straight to "java", but build tools commonly prefer JAVA_HOME, so the classes were probably compiled with that JDK. An older java on the PATH could then refuse to load them. I also avoid passing an arbitrary root to findJavaExecutablePath, because that root has no toolchain to resolve.

Take a project with no toolchain and JAVA_HOME set to /opt/jdk. The present lines throw; the new lines run /opt/jdk/bin/java if that file exists, and "java" otherwise. On Windows the file is java.exe, so I check both names. A blank JAVA_HOME has to be skipped, because File with an empty parent would resolve to the system root. A stale JAVA_HOME fails the isFile check and also ends at "java".

I read the variable from the workspace process, not from runTask.environment, on the assumption that runProcess starts java on the same machine; that still has to be checked. Whether classpath resolution copes without a toolchain also needs checking, though it probably reports its own failure output. Tests should pin down the case with no toolchain for a valid, a blank and a stale JAVA_HOME, and confirm that a configured toolchain still wins over JAVA_HOME.

@@ -22,6 +22,7 @@
 import fleet.workspace.run.api.RunTaskLauncher
 import fleet.workspace.run.api.runProcess
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.io.File
 
 data class SpringBootLauncher(
   override val eid: EID,
@@ -40,9 +41,9 @@
      */
     val projectDir = runTask.projectDir() ?: workDir
     /**
-     * first throws NoSuchElementException if no project root has a Java home toolchain set.
+     * Null if no project root has a Java home toolchain set; the default Java is used then.
      */
-    val projectPath = findProjectRoots(projectDir).first { get(JAVA_HOME_TOOLCHAIN_KEY, it) != null }
+    val projectPath = findProjectRoots(projectDir).firstOrNull { get(JAVA_HOME_TOOLCHAIN_KEY, it) != null }
     val springBootTask: SpringBootRunTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement(runTask.task)
     val runCliArgs = springBootTask.options
 
@@ -77,9 +78,18 @@
       addAll(finalSpringBootTask.args)
     }
     /**
-     * Falls back to a bare "java" command when no executable path is found.
+     * Without a toolchain, the java binary under JAVA_HOME is used if there is one. Falls back to
+     * a bare "java" command when no executable path is found.
      */
-    val javaExecutable = findJavaExecutablePath(workDir, projectPath) ?: "java"
+    val javaExecutable =
+      if (projectPath != null) findJavaExecutablePath(workDir, projectPath) ?: "java"
+      else System.getenv("JAVA_HOME")?.takeIf { it.isNotBlank() }?.let { javaHome ->
+        // the binary is called java.exe on Windows
+        listOf("java", "java.exe")
+          .map { File(javaHome, "bin/$it") }
+          .firstOrNull { it.isFile }
+          ?.path
+      } ?: "java"
     return runProcess(runTask.title, command = javaExecutable, options, workDir, runTask.environment, finalSpringBootTask.pty, scope = (findPluginScope(SpringBootWorkspacePlugin)))
   }
 }
